When a native content ad arrives without some of its assets, its stream row still reserves room for them. An ad with no logo shows a transparent box, one with no advertiser or body leaves an empty text area, and one with no call to action shows a button with no label. The row looks broken. Logo and text views should take up no space when the ad has nothing for them, and should come back when the same row is later bound to an ad that does. Complete ads must look as they do today.

What populateView does today is fill the asset views, and it never touches their visibility. It makes the ad container visible, sets the logo, then calls setText for advertiser, headline, body and call to action, and finally passes the ad to the container. Whether an individual asset exists matters only for the logo, and even there the answer to a missing one is a transparent image in a view that keeps its place.

The cause is that "no content" is treated as just another content value. Setting a null or empty text on a TextView is legal and displays nothing, but the view remains part of the layout with whatever padding, margins or minimum size the layout gives it. For the advertiser and the body that means a gap. For the call to action it is worse, because a Button normally draws a background, so the user probably sees a blank button that seems to invite a tap without saying what it does.

Take an ad whose advertiser is "Acme Books", whose headline is "Read more", whose body is null, and which has neither logo nor call to action. Under the present lines the logo view gets android.R.color.transparent, the body gets a null text, the button gets a null label, and none of the three has its visibility changed. Under the new lines the advertiser and headline are set and VISIBLE, while the logo, body and button become GONE. A complete ad ends with the same texts and the same logo drawable as before, each view VISIBLE.

I choose GONE over INVISIBLE because the complaint is about reserved space. INVISIBLE would cure the blank button's background but keep every gap, and for the logo it would look just like the transparent image does now. The price of GONE is that neighbouring views can shift when something is positioned relative to a collapsed one. That depends on the row layout, which I should open with a logo-less ad before calling this finished.

Recycling is the part that is easy to get wrong. The stream adapter calls both hideView and populateView on this holder, so one holder can serve several ads in turn. If I only collapsed views for missing assets, a row that once showed an ad without a body would keep its body hidden for every later ad. So visibility has to be assigned in both directions on every bind: GONE when the content is absent, VISIBLE when it is present. With that rule the outcome depends only on the current ad and not on what the holder displayed earlier.

That rule is also why I move the work into two small private methods, one for the logo and one for text. Adding a visibility line to each of the four text blocks would repeat the same decision four times, and a later asset could easily be given only half of it. A single text method sets the text and the visibility together, so the two can't drift apart. Both methods are static, since everything they need comes in as arguments.

The existing type guards stay. Each asset view is checked with instanceof today, which also skips a null view quietly, and the new methods make the same check before casting. The call to action is stricter than the rest, as it requires a Button and not merely a TextView. I keep that check in populateView around the shared text method, because folding it away would start writing a label into a view that is ignored now, and nobody is asking for that.

For the logo I look at the drawable and not only at the image object. The present code passes logoImage.getDrawable() straight on whenever logoImage is non-null, so an image that carries no drawable ends up as an empty view that still takes space. Treating a null drawable like a missing logo covers both cases with one test. The drawable is assigned even when it is null, which drops any logo left over from an earlier ad and makes the transparent placeholder unnecessary.

For text I treat null and the empty string alike through TextUtils.isEmpty, since both display nothing. I don't trim, so a body consisting of a single space still counts as content and keeps its line. Calling that missing would mean second-guessing what the ad supplies. The headline goes through the same method, although an ad without one is probably rare, because leaving it out would need a reason and I have none.

The order of steps inside populateView remains as it is. The container becomes visible first, the assets are bound, and setNativeAd comes last, so the container receives the ad once every view is in its final state. The media view is not part of this; I leave it alone. hideView needs no change either: it hides the whole container, and whatever state the children are left in is overwritten by the next populateView.

Callers see no difference in the API. The constructor, populateView and hideView keep their signatures, so the adapter compiles and behaves as before apart from the collapsed views. A few comments do need attention: the overview at the top and the remark beside the view registration both describe populateView as only filling views, which stops being the whole truth. One thing to confirm is that the row layout doesn't start any of these views as hidden on purpose, because a bind with content now makes them visible.

A test should bind one holder twice. The first ad has no logo, a null body and an empty call to action, and the test expects those three views GONE while advertiser and headline are VISIBLE. The second ad is complete, and the test expects all five VISIBLE with the second ad's content. Running the pair in the opposite order pins down that the old logo drawable is gone from the ImageView. A logo image whose drawable is null deserves its own case, since only the drawable check catches it.

@@ -1,12 +1,15 @@
 /*
  * Binds a Google Mobile Ads native content ad into a stream row. The constructor registers the
  * row's child views with the NativeContentAdView once. populateView gives the row a top margin,
- * fills each asset view and then hands the ad to the container. hideView removes the top margin
+ * fills the logo and text asset views, collapses those the ad has no content for, and then hands
+ * the ad to the container. hideView removes the top margin
  * and hides the container. Both methods change the same row layout params, so one holder can
  * switch between showing and hiding an ad across binds.
  */
 package com.edmodo.androidlibrary.stream.list.views;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.edmodo.androidlibrary.BaseEdmodoContext;
@@ -44,7 +48,7 @@
         mAdContainer = itemView.findViewById(R.id.container_facebook_content_ad);
 
         // Each asset view is registered with its role on the ad view once, so populateView only
-        // fills content.
+        // fills content and sets whether each logo or text view is shown.
         mAdContainer.setLogoView(itemView.findViewById(R.id.facebook_ad_icon));
         mAdContainer.setAdvertiserView(itemView.findViewById(R.id.facebook_ad_title));
         mAdContainer.setHeadlineView(itemView.findViewById(R.id.facebook_ad_headline));
@@ -53,6 +57,10 @@
         mAdContainer.setCallToActionView(itemView.findViewById(R.id.facebook_ad_btn));
     }
 
+    /**
+     * Shows the ad in this row. A logo or text view the ad has no content for takes up no space;
+     * it is shown again when a later ad brings that content.
+     */
     public void populateView(@NonNull NativeContentAd facebookContentAd) {
         final RecyclerView.LayoutParams params =
                 (RecyclerView.LayoutParams) mAdRootView.getLayoutParams();
@@ -65,38 +73,17 @@
 
         mAdContainer.setVisibility(View.VISIBLE);
 
-        final NativeAd.Image logoImage = facebookContentAd.getLogo();
+        bindLogo(mAdContainer.getLogoView(), facebookContentAd.getLogo());
+        bindText(mAdContainer.getAdvertiserView(), facebookContentAd.getAdvertiser());
+        bindText(mAdContainer.getHeadlineView(), facebookContentAd.getHeadline());
+        bindText(mAdContainer.getBodyView(), facebookContentAd.getBody());
 
-        // instanceof is false for null, so a missing or differently typed asset view is skipped
-        // instead of throwing; the same guard applies to each asset below.
-        if (mAdContainer.getLogoView() instanceof ImageView) {
-            final ImageView logoView = (ImageView) mAdContainer.getLogoView();
-            if (logoImage != null) {
-                logoView.setImageDrawable(logoImage.getDrawable());
-            } else {
-                // Without a logo the view is set transparent, so a logo from an earlier ad does
-                // not stay visible.
-                logoView.setImageResource(android.R.color.transparent);
-            }
+        // Stricter than bindText's own guard: the call to action is only bound to a Button.
+        if (mAdContainer.getCallToActionView() instanceof Button) {
+            bindText(mAdContainer.getCallToActionView(), facebookContentAd.getCallToAction());
         }
 
-        if (mAdContainer.getAdvertiserView() instanceof TextView) {
-            ((TextView) mAdContainer.getAdvertiserView()).setText(facebookContentAd.getAdvertiser());
-        }
-
-        if (mAdContainer.getHeadlineView() instanceof TextView) {
-            ((TextView) mAdContainer.getHeadlineView()).setText(facebookContentAd.getHeadline());
-        }
-
-        if (mAdContainer.getBodyView() instanceof TextView) {
-            ((TextView) mAdContainer.getBodyView()).setText(facebookContentAd.getBody());
-        }
-
-        if (mAdContainer.getCallToActionView() instanceof Button) {
-            ((Button) mAdContainer.getCallToActionView()).setText(facebookContentAd.getCallToAction());
-        }
-
-        // Called after all asset views are set and filled.
+        // Called after all asset views are set, filled and shown or collapsed.
         mAdContainer.setNativeAd(facebookContentAd);
     }
 
@@ -112,4 +99,29 @@
 
         mAdContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the logo, or collapses its view when the ad has no drawable for it. The drawable is
+     * set either way, so a collapsed view does not keep the logo of an earlier ad.
+     */
+    private static void bindLogo(@Nullable View logoView, @Nullable NativeAd.Image logoImage) {
+        // instanceof is false for null, so a missing or differently typed asset view is skipped
+        // instead of throwing; bindText guards the same way.
+        if (logoView instanceof ImageView) {
+            final Drawable logo = logoImage == null ? null : logoImage.getDrawable();
+            ((ImageView) logoView).setImageDrawable(logo);
+            logoView.setVisibility(logo == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the text, or collapses its view when the text is null or empty. The visibility is set
+     * in both cases because the row may have been bound to a different ad before.
+     */
+    private static void bindText(@Nullable View assetView, @Nullable CharSequence text) {
+        if (assetView instanceof TextView) {
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
